Switching between the Pending, Confirmed and Completed tabs on My Bookings goes back to the server every time, even though the full booking list from the last reply is already held in memory. Each switch blocks the screen behind a loading dialog. When offline, the new tab lights up but the list still shows the previous tab's rows. Switching tabs should be instant and should work offline, using the last loaded list. Tapping the tab already on show should still reload from the server. Each tab label should show how many bookings it holds, so users can tell where their bookings are without opening every tab.

Today every tab tap in onClick runs resetTabView, highlights the tapped button and then calls getBookingsData with the tab index whenever the device is online. That method shows a non-cancelable "Loading Bookings..." dialog and asks for the complete booking list again. When the reply arrives, it is parsed into responseBookings and filtered for the tab that started the fetch. So the server always returns the same full list, and the only thing the tab changes is the filter applied afterwards. A tab switch therefore costs a network round trip and a blocking dialog for work that could be done from data already in hand.

The offline path makes this worse. The onClick comment already admits that when there is no connection, the new tab is highlighted while the list keeps the previous tab's rows. An item tap then indexes bookingArrayList, which still holds the old tab's rows. The user sees a Confirmed highlight over Pending bookings, and nothing on screen says that. Since responseBookings already holds every booking, this mismatch is avoidable.

I want a tab switch to become a local filter over the last good reply whenever one exists. That covers both the wasted fetch and the offline mismatch in one move. The user still needs a way to refresh, and the existing behaviour gives a natural one: tapping the tab that is already on show. At the moment that only redoes the same fetch for the same tab. Under the new rule, that tap becomes the explicit reload. Any tap before a successful reply has been loaded also fetches, because there is nothing to filter yet.

To know which tab is on show, I use statusId. updateListview already sets it for indexes 0, 1 and 2 next to statusTag, but nothing reads it. I amend its comment to say that it records the tab on show. A local switch goes through updateListview as well, so statusId stays correct whichever way the tab was reached. It starts at 0, matching the Pending highlight set in onCreate. So a Pending tap right after opening the screen reloads, which is what a user tapping the lit tab expects.

The check for using cached data must be stricter than a null test. The unsuccessful branch of onComplete still assigns the parsed reply to responseBookings, and such a reply probably carries no booking data. Filtering it would then fail inside the loop. The new selectTab therefore switches locally only when responseBookings is non-null, isSuccess() is true and pos differs from statusId. In every other case it falls back to the old online check: fetch when connected, or show the same "Your internet connection is lost" dialog as before.

The three branches of onClick are identical apart from which button and indicator they touch. I fold them into one selectTab(int pos) that picks the button and indicator, resets and highlights them, and then decides between a local switch and a fetch. onClick becomes a three-way dispatch on the view id. The visual order stays as before: clear all highlights, then mark the tapped tab.

The fetch path and the local path both need to filter and then attach a fresh MyBookingsAdapter. I pull those two steps into showTab(pos), and the success branch of onComplete calls it with the fetch's position. A fresh adapter over the same bookingArrayList object is what the item-click listener relies on, so I keep that pattern rather than calling notifyDataSetChanged on the old adapter. A reply that fails to parse still leaves the list untouched and shows the no-bookings message, because the catch block is unchanged.

For the counts, the filter rule has to be usable without first changing statusTag. At present setListItems compares each status with statusTag and adds a special case for "Waiting for Approval" on tab 0. I move that rule into matchesTab(booking, pos). Tab 0 accepts "Pending" or "Waiting for Approval", tab 1 accepts "Confirmed" and tab 2 accepts "Completed", all compared ignoring case, and any other index matches nothing. For pos 0 the literal "Pending" is exactly what statusTag holds at that point, so the rows do not change. setListItems keeps its clear, its no-data text and its habit of making the message visible whenever a booking fails to match. It simply asks matchesTab instead. countForTab runs the same rule over the whole reply, and updateTabCounts writes "Pending (n)", "Confirmed (n)" and "Completed (n)" onto the buttons after each successful fetch. I update counts only on a fetch, because a local switch does not change the underlying list.

Take a reply with the statuses pending, Confirmed and Waiting for Approval. Today, opening the screen shows two Pending rows, and tapping Confirmed brings up the loading dialog and waits for the server before showing the one Confirmed row. Offline, the same tap lights Confirmed and keeps the two Pending rows. With the change, the first reply labels the tabs Pending (2), Confirmed (1) and Completed (0). Tapping Confirmed shows the single row at once with no dialog, whether or not the device is online. Tapping Confirmed again fetches from the server, and the labels and rows are rebuilt from the new reply.

Writing text onto the tab buttons introduces an ordering hazard in onCreate. getBookingsData(0) is called right after setContentView, before bookingList, noDataMessage and the buttons are assigned. The existing comment only depends on the callback running later. The callback now touches the buttons as well, and the progress dialog's onStart may well run synchronously, so I move the first fetch to the end of onCreate after setTypeFace. All the fields are then assigned before any reply can be handled. The tab-0 fetch and the Pending highlight still match as before.

The labels I write use the same words that updateListview maps the indexes to. The layout's own button text is probably the same words, possibly shown in capitals through the button style. That styling would still apply, because setText goes through the same TextView. Until the first reply arrives, the buttons keep their layout text. A failed or unparseable reply leaves the last counts in place, which matches the list keeping its last rows.

Several comments become false and need mending. The class header says each tab tap refetches the whole list, so it now has to describe local switching, the reload on the current tab and the counts. The onClick comment about offline taps keeping the previous tab's rows is replaced by the selectTab comment. The onComplete comment about the adapter is rewritten to describe showTab and the count refresh. The comment on the first fetch in onCreate moves along with the call.

A test should pin down the following behaviour. After a successful reply with the three statuses above, a Confirmed tap must not start a new fetch and must leave bookingArrayList with one Confirmed booking. A second Confirmed tap must fetch. With no connection and a loaded reply, switching tabs must still change the rows. Before any successful reply, or after an unsuccessful one, every tap must go through the connection check. The button texts should read Pending (2), Confirmed (1) and Completed (0). The existing back-press test is untouched, because onBackPressed does not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bookings under three tabs: Pending, Confirmed and Completed. Creating the
- * screen fetches the booking list for tab 0, and each tab tap fetches the whole list from the
- * server again. On a successful reply the parsed list is kept in responseBookings. updateListview
+ * screen fetches the booking list for tab 0. Switching to another tab filters the last loaded
+ * list without going back to the server, while tapping the tab already on show fetches the whole
+ * list again. Each tab label carries the number of bookings under it. On a successful reply the
+ * parsed list is kept in responseBookings. updateListview
  * turns the tab index into a status label, setListItems filters the full list by that label into
  * bookingArrayList, and a new MyBookingsAdapter shows that list. Item clicks read bookingArrayList
  * by position, so it must match what the adapter shows. Leaving the screen with back takes two
@@ -74,9 +76,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_bookings_list);
-        // The completion callback uses bookingList and noDataMessage, which are assigned further
-        // down, so those views must be in place before any response is handled.
-        getBookingsData(0);
 
         View view = findViewById(R.id.titlebar);
         title = (TextView) view.findViewById(R.id.txt_title);
@@ -116,6 +115,10 @@
         });
         setTypeFace();
 
+        // The completion callback uses the list, the empty message and the tab buttons, so the
+        // first fetch starts only once all of them are assigned.
+        getBookingsData(0);
+
     }
 
     private void setTypeFace() {
@@ -127,9 +130,10 @@
     }
 
     /**
-     * Maps tab index 0, 1 or 2 to the label "Pending", "Confirmed" or "Completed" and then
-     * filters. For example, pos 1 sets statusTag to "Confirmed". Any other index leaves both the
-     * label and the list unchanged.
+     * Maps tab index 0, 1 or 2 to the label "Pending", "Confirmed" or "Completed", records the
+     * index in statusId as the tab on show and then filters. For example, pos 1 sets statusTag to
+     * "Confirmed" and statusId to 1. Any other index leaves the label, statusId and the list
+     * unchanged.
      */
     private void updateListview(int pos) {
 
@@ -171,25 +175,65 @@
         // The null check sits in the loop condition, so with no parsed reply the loop runs zero
         // times and the list stays empty.
         for (int i = 0; responseBookings != null && i < responseBookings.data.getBookings().size(); i++) {
-            if(pos == 0) {
-                if(responseBookings.data.getBookings().get(i).getStatus().equalsIgnoreCase(statusTag) ||
-                        responseBookings.data.getBookings().get(i).getStatus().equalsIgnoreCase("Waiting for Approval")) {
-                    bookingArrayList.add(responseBookings.data.getBookings().get(i));
-                    Log.e("BOOKINGS", " fill listview :   "+responseBookings.data.getBookings().get(i).getStatus());
-                } else {
-                    noDataMessage.setVisibility(View.VISIBLE);
-                }
-
+            Bookings booking = responseBookings.data.getBookings().get(i);
+            if (matchesTab(booking, pos)) {
+                bookingArrayList.add(booking);
+                Log.e("BOOKINGS", " fill listview :   "+booking.getStatus());
             } else {
-                if (responseBookings.data.getBookings().get(i).getStatus().equalsIgnoreCase(statusTag)) {
-                    bookingArrayList.add(responseBookings.data.getBookings().get(i));
-                    Log.e("BOOKINGS", " fill listview :   "+responseBookings.data.getBookings().get(i).getStatus());
-                } else {
-                    noDataMessage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+                noDataMessage.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a booking belongs under the tab at pos, comparing its status ignoring case.
+     * The Pending tab also takes "Waiting for Approval". Any other index matches nothing.
+     */
+    private boolean matchesTab(Bookings booking, int pos) {
+        String status = booking.getStatus();
+        switch (pos) {
+            case 0:
+                return status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Waiting for Approval");
+            case 1:
+                return status.equalsIgnoreCase("Confirmed");
+            case 2:
+                return status.equalsIgnoreCase("Completed");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the bookings of the last reply that fall under the tab at pos, or 0 with no reply.
+     */
+    private int countForTab(int pos) {
+        int count = 0;
+        for (int i = 0; responseBookings != null && i < responseBookings.data.getBookings().size(); i++) {
+            if (matchesTab(responseBookings.data.getBookings().get(i), pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of bookings under each tab onto its label, for example "Pending (2)".
+     */
+    private void updateTabCounts() {
+        btnPending.setText("Pending (" + countForTab(0) + ")");
+        btnConfirmed.setText("Confirmed (" + countForTab(1) + ")");
+        btnCompleted.setText("Completed (" + countForTab(2) + ")");
+    }
+
+    /**
+     * Filters the last reply for the tab at pos and hands the rows to a fresh adapter, so the
+     * list shows only that tab and click positions match bookingArrayList.
+     */
+    private void showTab(int pos) {
+        updateListview(pos);
+        MyBookingsAdapter adapter = new MyBookingsAdapter(MyBookingsActivity.this, R.id.mybooking_listview, R.id.txt_place_details, bookingArrayList);
+        bookingList.setAdapter(adapter);
     }
 
     @Override
@@ -240,12 +284,10 @@
                     responseBookings = gson.fromJson(response, ResponseBookingList.class);
                     if (responseBookings != null && responseBookings.isSuccess()) {
 
-                        // A fresh adapter is built after each filter, so the list shows only the
-                        // tab that was just fetched.
-                        updateListview(position);
-
-                        MyBookingsAdapter adapter = new MyBookingsAdapter(MyBookingsActivity.this, R.id.mybooking_listview, R.id.txt_place_details, bookingArrayList);
-                        bookingList.setAdapter(adapter);
+                        // Shows the tab that started this fetch and refreshes the counts on all
+                        // three tab labels from the new reply.
+                        showTab(position);
+                        updateTabCounts();
 
                         isFirst = false;
                     } else {
@@ -308,44 +350,48 @@
 
     }
 
-    /**
-     * Each tab first clears all highlights, then marks itself and refetches the full list for its
-     * index. When offline, the new tab is highlighted but the list keeps the previous tab's rows.
-     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pending) {
-            resetTabView();
-            btnPending.setTextColor(Color.WHITE);
-            btnPending.setSelected(true);
-            imgTabSelector1.setVisibility(View.VISIBLE);
-            if(Utils.checkInternetConnection(MyBookingsActivity.this)) {
-                getBookingsData(0);
-            } else {
-                Utils.showInformationDialog(MyBookingsActivity.this, "Your internet connection is lost. Please check and try again.");
-            }
+            selectTab(0);
         } else if (v.getId() == R.id.btn_confirmed) {
-            resetTabView();
-            btnConfirmed.setTextColor(Color.WHITE);
-            btnConfirmed.setSelected(true);
-            imgTabSelector2.setVisibility(View.VISIBLE);
-            if(Utils.checkInternetConnection(MyBookingsActivity.this)) {
-                getBookingsData(1);
-            } else {
-                Utils.showInformationDialog(MyBookingsActivity.this, "Your internet connection is lost. Please check and try again.");
-            }
+            selectTab(1);
         } else if (v.getId() == R.id.btn_completed) {
-            resetTabView();
-            btnCompleted.setTextColor(Color.WHITE);
-            btnCompleted.setSelected(true);
-            imgTabSelector3.setVisibility(View.VISIBLE);
-            if(Utils.checkInternetConnection(MyBookingsActivity.this)) {
-                getBookingsData(2);
-            } else {
-                Utils.showInformationDialog(MyBookingsActivity.this, "Your internet connection is lost. Please check and try again.");
-            }
-        }
-
+            selectTab(2);
+        }
+
+    }
+
+    /**
+     * Clears all highlights and marks the tab at pos. Switching to another tab filters the last
+     * successful reply without going to the server, so it also works offline. Tapping the tab
+     * already on show, or any tab before a successful reply, fetches the full list again.
+     */
+    private void selectTab(int pos) {
+        resetTabView();
+        Button tab;
+        ImageView indicator;
+        if (pos == 1) {
+            tab = btnConfirmed;
+            indicator = imgTabSelector2;
+        } else if (pos == 2) {
+            tab = btnCompleted;
+            indicator = imgTabSelector3;
+        } else {
+            tab = btnPending;
+            indicator = imgTabSelector1;
+        }
+        tab.setTextColor(Color.WHITE);
+        tab.setSelected(true);
+        indicator.setVisibility(View.VISIBLE);
+
+        if (responseBookings != null && responseBookings.isSuccess() && pos != statusId) {
+            showTab(pos);
+        } else if (Utils.checkInternetConnection(MyBookingsActivity.this)) {
+            getBookingsData(pos);
+        } else {
+            Utils.showInformationDialog(MyBookingsActivity.this, "Your internet connection is lost. Please check and try again.");
+        }
     }
 
     /**
